The theme gives composables only the width size class of the window. The height size class is dropped, even though the same calculation already yields it for an Activity. A phone in landscape and a tablet in portrait can therefore look identical to a layout that needs to know whether the window is short.

Content inside the existing provider should also be able to read the height size class from the composition, with the same rule that reading it without a provider throws. It should also be computable directly, and still work without an Activity. Width results must not change.

ProvideWindowWidthSizeClass computes one value and publishes one CompositionLocal. When an Activity is found, calculateWindowWidthSizeClass calls calculateWindowSizeClass(activity) and takes widthSizeClass from the result. That result also carries heightSizeClass, which is discarded at that point. Wrapped content that cares about vertical space has no way to get it from the theme and would have to repeat the calculation itself.

The gap shows with two windows of equal width. Take an Activity window of 800 by 360 dp, a phone in landscape, and one of 800 by 1280 dp, a tablet in portrait. Today LocalWindowWidthSizeClass holds Medium in both cases, and nothing else is provided, so a screen cannot choose a compact toolbar for the first and a full one for the second. With a height local beside it, the first window gives Compact for height and the second gives Expanded, while width stays Medium for both.

I add LocalWindowHeightSizeClass next to the width local and build it the same way, with compositionLocalOf and an error as the default. A silent default such as Medium would hide a missing provider and produce a layout that is wrong without any sign of why. The width local already throws in that situation, so the two behave alike and a developer has only one rule to remember.

The existing provider supplies both locals. I considered a second provider for height only, but then every root that wraps its content would need two wrappers, and forgetting one would make the height local throw. Keeping the function name and its content parameter means that existing call sites compile as they are and their content gains the height class. The name now says less than the function does, so its KDoc has to mention both locals. Renaming it would break callers for little benefit.

Both values should rest on the same decision about whether there is an Activity. I therefore move the context lookup and the calculateWindowSizeClass call into a private composable, calculateActivityWindowSizeClass, which returns null when findActivity finds nothing. The width function and the new calculateWindowHeightSizeClass each take their half of its result, or go to their own fallback. Returning a complete WindowSizeClass for the fallback as well would look neater, but I would have to construct one from a size, and the width fallback deliberately does not follow the current window size. Keeping the fallbacks separate avoids disturbing it.

The fallback for height needs a choice of its own. The comment in the width fallback says that smallest width ignores orientation, so rotating never changes the result. For height that would defeat the purpose, because a rotated phone is precisely the short window we want to detect. I use screenHeightDp from LocalConfiguration, which follows the current orientation. The bounds are the Material height breakpoints: below 480 is Compact, from 480 up to but not including 900 is Medium, and 900 or more is Expanded. A value of exactly 480 is therefore Medium, and exactly 900 is Expanded.

Under an application context with a 360 by 800 dp phone configuration, the height fallback gives Medium, since 800 lies between the two bounds. After rotation screenHeightDp becomes about 360, and the result is Compact. The width fallback keeps its single answer across that rotation, as its comment promises. This difference between the two fallbacks could surprise a reader, so I state it in a comment in the height branch. On some platform versions screenHeightDp leaves out system bars, so the fallback may come out slightly smaller than the real window height. That is acceptable for a path that only runs without an Activity.

The provider now calls two calculation functions, so calculateWindowSizeClass runs twice whenever the provider recomposes with an Activity. Passing a shared result through would avoid this, but it would complicate the public functions, which have to stay callable on their own. The work is probably only a metrics lookup and a few comparisons, so I prefer the simpler shape. Since both locals come from compositionLocalOf, only content that reads a local is recomposed when its value changes, and a change in height class alone does not invalidate readers of the width class.

For width, the refactoring has to be invisible. With an Activity the function still returns widthSizeClass from the same library call on the same Activity. Without one, the null result leads to the same else branch as before. calculateWindowWidthSizeClass keeps its name, its return type and its lack of parameters.

Tests should compose under a non-Activity context with an overridden configuration and check the height class at 479, 480, 899 and 900, which gives Compact, Medium, Medium and Expanded. One test should rotate such a configuration and check that height changes while width does not. Another should read both locals inside ProvideWindowWidthSizeClass, and a last one should confirm that reading LocalWindowHeightSizeClass outside the provider throws with its own message. In an Activity test, both locals should match the two halves of calculateWindowSizeClass for that Activity.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
@@ -24,21 +26,35 @@
 }
 
 /**
- * Composable function to provide [LocalWindowWidthSizeClass] to the composition tree.
+ * CompositionLocal for providing window height size class.
+ *
+ * Tells a short window, such as a phone in landscape, from a tall one of the same width.
+ *
+ * There is no default value: reading it without a provider throws.
+ */
+val LocalWindowHeightSizeClass = compositionLocalOf<WindowHeightSizeClass> {
+    error("No LocalWindowHeightSizeClass provided")
+}
+
+/**
+ * Composable function to provide [LocalWindowWidthSizeClass] and [LocalWindowHeightSizeClass]
+ * to the composition tree.
  *
  * @param content The composable content that will have access to the provided
- *   [WindowWidthSizeClass] instance through [LocalWindowWidthSizeClass].
+ *   size classes through [LocalWindowWidthSizeClass] and [LocalWindowHeightSizeClass].
  */
 @Composable
 fun ProvideWindowWidthSizeClass(
     content: @Composable () -> Unit,
 ) {
-    // Computed here, so only content wrapped by this provider can read LocalWindowWidthSizeClass.
+    // Computed here, so only content wrapped by this provider can read the two locals.
     val windowWidthSizeClass = calculateWindowWidthSizeClass()
+    val windowHeightSizeClass = calculateWindowHeightSizeClass()
 
-    // Provide the calculated WindowWidthSizeClass to the composition tree
+    // Provide both calculated size classes to the composition tree
     CompositionLocalProvider(
         LocalWindowWidthSizeClass provides windowWidthSizeClass,
+        LocalWindowHeightSizeClass provides windowHeightSizeClass,
         content = { content() }
     )
 }
@@ -52,14 +68,10 @@
  */
 @Composable
 fun calculateWindowWidthSizeClass(): WindowWidthSizeClass {
-    val context = LocalContext.current
+    val activityWindowSizeClass = calculateActivityWindowSizeClass()
 
-    // An application or other non-Activity context gives null and takes the configuration
-    // fallback.
-    val activity = context.findActivity()
-
-    return if (activity != null) {
-        calculateWindowSizeClass(activity).widthSizeClass
+    return if (activityWindowSizeClass != null) {
+        activityWindowSizeClass.widthSizeClass
     } else {
         // Smallest width ignores orientation, so rotating never changes the result, and this
         // branch never returns Expanded.
@@ -72,6 +84,41 @@
             WindowWidthSizeClass.Compact
         }
     }
+}
+
+/**
+ * Calculates the WindowHeightSizeClass based on the current Activity context.
+ *
+ * Falls back to the configured screen height if Activity is not available.
+ *
+ * @return The WindowHeightSizeClass for the current window.
+ */
+@Composable
+fun calculateWindowHeightSizeClass(): WindowHeightSizeClass {
+    val activityWindowSizeClass = calculateActivityWindowSizeClass()
+
+    return if (activityWindowSizeClass != null) {
+        activityWindowSizeClass.heightSizeClass
+    } else {
+        // Unlike the width fallback, this follows the orientation: a rotated phone is short.
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+
+        // For example, 360 gives Compact, 800 gives Medium and 1280 gives Expanded.
+        when {
+            screenHeight < 480 -> WindowHeightSizeClass.Compact
+            screenHeight < 900 -> WindowHeightSizeClass.Medium
+            else -> WindowHeightSizeClass.Expanded
+        }
+    }
+}
+
+/** Calculates both size classes of the Activity window, or null if there is no Activity. */
+@Composable
+private fun calculateActivityWindowSizeClass(): WindowSizeClass? {
+    // An application or other non-Activity context gives null, and the callers then take
+    // their configuration fallback.
+    val activity = LocalContext.current.findActivity() ?: return null
+    return calculateWindowSizeClass(activity)
 }
 
 /**
